Tapping the launch image runs the action carried by the intent, and if that action throws, the exception escapes the tap and the screen never gets to close. A bad campaign action should not take the app down at startup. When an action fails, the launch screen should still close as it does after a successful tap, and the log should say which action type failed and whether its content was missing.

The tap listener does three things in order: it reports onClick(1), hands the action to ActionDealWith, and calls close(). Nothing stands between the second step and the third, so a runtime exception out of handleAction skips close() and leaves the listener. On the main thread that normally ends the process. The two values passed in come straight from intent extras, and nothing here checks them. The action falls back to 0 and the content can be null, so a badly filled intent is enough to reach handleAction with something it may not accept.

The action is an extra on top of the launch image, and its failure should cost the user only that action. I therefore want to catch around handleAction alone, log, and let the listener carry on to its existing close() call. A try/finally around close() would be shorter, but the exception would still propagate and the app would still go down. Checking the extras beforehand is no better, because which types need content is ActionDealWith's knowledge, and a well-formed action can probably fail too, for instance when no installed app can open its target.

I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The onClick callback stays outside the guard: it is the app's own code, and hiding its faults would be a different decision. The message handler is less clear-cut, since handleAction probably calls into it, and an exception from there would then be logged as well. I accept that, because from this screen it is still the action that failed. The handling goes into its own method so the listener keeps reading as report, run, close.

Take an intent with neither extra. handleAction receives "0" and null. If it throws on the null, today the exception leaves the listener and close() is not reached. With the guard, the log gets "Launch action 0 failed, no actioncontent given" with the stack trace, and close() runs. With action 2 and some content that cannot be opened, the message is "Launch action 2 failed". I leave the content itself out of my message because it may carry user-specific parameters, although the exception's own text may still mention it. When handleAction returns normally, the arguments and the order of calls are the same as now.

A test should start the activity with an action that makes handleAction throw, tap the image, and check that no exception escapes, that the activity is finishing, and that one error entry names the action type. A message handler that throws is probably the easiest trigger, but whether handleAction consults it for a given type still has to be checked. A second case with a working action should confirm that nothing is logged and the screen closes as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,12 +67,7 @@
             if (callback != null) {
                 callback.onClick(1);
             }
-            ActionDealWith dealWith = new ActionDealWith();
-            dealWith.setMessageHandler(MMCLaunchImageTools.getInstance().getMessageHandler());
-            // The action type arrives as an int extra and is passed as text; an intent without it
-            // sends "0".
-            dealWith.handleAction(this, String.valueOf(getIntent().getIntExtra("action", 0)),
-                    getIntent().getStringExtra("actioncontent"));
+            runAction();
             close();
         });
         skipView.setOnClickListener(v -> close());
@@ -96,6 +92,26 @@
         handler.postDelayed(this::tick, 1000);
     }
 
+    /**
+     * Runs the intent's action. One that throws is logged and dropped, so the caller can still
+     * close the screen.
+     */
+    private void runAction() {
+        // The action type arrives as an int extra and is passed as text; an intent without it
+        // sends "0".
+        String action = String.valueOf(getIntent().getIntExtra("action", 0));
+        String content = getIntent().getStringExtra("actioncontent");
+        ActionDealWith dealWith = new ActionDealWith();
+        dealWith.setMessageHandler(MMCLaunchImageTools.getInstance().getMessageHandler());
+        try {
+            dealWith.handleAction(this, action, content);
+        } catch (RuntimeException e) {
+            // The content may hold user-specific parameters, so only its absence is reported.
+            Log.e("LaunchActivity", "Launch action " + action + " failed"
+                    + (content == null ? ", no actioncontent given" : ""), e);
+        }
+    }
+
     private void close() {
         if (closed) {
             return;
